When focus moves between fields while the custom keyboard is open, the content view only ever moves up. If the newly focused field would be fully visible with no shift, the view stays raised by the earlier amount and leaves a needless gap. A field taller than the space above the keyboard is pushed up until its bottom clears the keyboard, which can push its top, and the start of what the user types, off the top of the screen. The delayed layout check should fix both: drop a shift that is no longer needed, and never raise a field past the top of the content area.

After the delay, the runnable takes the focused field's screen position and adds back any shift already applied, the difference between the saved `top` and `rootView.getTop()`. From that it computes `offset`, how far the field's bottom reaches below the keyboard's top edge, and calls `rootView.layout` with the saved bounds minus `offset`, but only when `offset > 0`. The header comment describes this, and so does the inline example: screen 1920, keyboard 960, view already up 540, field ending at 960, which gives 960-1920+960+540=540.

The first gap is the `offset <= 0` case. The comment says it "leaves the view where it is". That is right when nothing has been shifted yet. But the runnable is posted whenever a field gains focus, so it also runs when focus goes from a low field to a high one. Take the same screen and keyboard with the view up 540, and a new field whose bottom is at screen y 400. The formula gives 400-1920+960+540 = -20. The field does not need to move at all, yet the view stays 540 px up. The fix is to apply the saved bounds again whenever the computed offset is not positive and the view is currently shifted.

The second gap is that nothing caps `offset`. For a field taller than the room above the keyboard, the shift needed to expose its bottom is larger than its distance from the top of the content. Unshifted, suppose the root sits at screen y 75 and the field's top is at 800 with height 1000. The current code computes 1800-1920+960 = 840, and the field's top ends at screen y -40. With a cap at the field's unshifted distance from the root's unshifted top, 800-75 = 725, the top lands at 75, the top of the content area. The bottom of the field still sits behind the keyboard, but the part where input starts stays readable.

To do both, I make the unshifted coordinates explicit. I compute `shift` once, add it to the field's screen top and to the root's screen top (taken with the same `getLocationOnScreen` call on `rootView`), derive `offset` from the field's unshifted top plus its height as before, and take `Math.min` with the room above the field. In the normal case the value is unchanged: the 540 example still gives 540. I considered capping at screen y 0 instead of the root's top. That would put the field under the status bar, so the content view's own position is the better limit. Both branches lay the root out at the saved bounds minus some amount, so a small private helper `moveTo(int)` holds that `layout` call. `moveTo(0)` is the restore and `moveTo(offset)` is the raise. That avoids a second copy of the long four-argument call.

Edge cases: if the field's top is already above the root's top, the cap goes negative, `offset` becomes non-positive, and the view returns to its saved bounds. That is reasonable, since raising further would only hide more of the field. When `shift` is zero and no raise is needed, nothing is laid out, exactly as now. `moved` is still set to true in every case, so later restores keep using the saved bounds. The value stored in `keyboard.offset` is now the capped shift that is actually applied. Other code probably only writes it before use, but that still has to be checked. The guards on `moved`, `edited` and `rootView`, and the first-time capture of bounds and screen height, stay untouched.

The header comment and the inline example comment have to be reworded so they no longer promise "leaves the view where it is". The caller keeps posting the runnable with the same constructor, so nothing changes there.

A test should pin three things. The unchanged 540 case must still lay out at `top - 540`. The view raised by 540 with a new field ending at screen y 400 must be laid out back at the saved bounds. The 1000 px field must be raised by 725, not 840.

@@ -1,7 +1,9 @@
 /*
  * Re-checks the layout keyboard.delay ms after FocusListener gains focus and shows the popup. It
  * acts only if the keyboard is still open and edited. It then recomputes the overlap from the
- * field's current screen position and moves the content view up from its saved bounds.
+ * field's current screen position and moves the content view up from its saved bounds, never so
+ * far that the field's top passes the top of the content view. When the newly focused field needs
+ * no shift, a shift left from an earlier field is undone.
  */
 package com.symetor.pay.keyboard;
 
@@ -41,16 +43,25 @@
                 }
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
+                int[] rootLocation = new int[2];
+                focusListener.keyboard.rootView.getLocationOnScreen(rootLocation);
                 // Recomputed from the field's current screen position; a shift already applied is
                 // added back, since the new offset is applied to the unshifted bounds.
-                focusListener.keyboard.offset = location[1] + view.getHeight() - focusListener.keyboard.screenHeight + focusListener.keyboard.keyboardHeight
-                        + focusListener.keyboard.top - focusListener.keyboard.rootView.getTop();
+                int shift = focusListener.keyboard.top - focusListener.keyboard.rootView.getTop();
+                int fieldTop = location[1] + shift;
+                int rootTop = rootLocation[1] + shift;
+                focusListener.keyboard.offset = fieldTop + view.getHeight() - focusListener.keyboard.screenHeight + focusListener.keyboard.keyboardHeight;
+                // A field taller than the room above the keyboard is moved only until its top
+                // reaches the top of the content view, so the start of its input stays readable.
+                focusListener.keyboard.offset = Math.min(focusListener.keyboard.offset, fieldTop - rootTop);
                 // Example: screen 1920, keyboardHeight 960, view already up 540 and the field
-                // ending at 960 give 960-1920+960+540=540, the same shift again. Zero or less
-                // leaves the view where it is.
+                // ending at 960 give 960+540-1920+960=540, the same shift again. Zero or less
+                // puts a shifted view back on its saved bounds.
                 if (focusListener.keyboard.offset > 0) {
-                	focusListener.keyboard.rootView.layout(focusListener.keyboard.left, focusListener.keyboard.top - focusListener.keyboard.offset,
-                			focusListener.keyboard.right, focusListener.keyboard.bottom - focusListener.keyboard.offset);
+                	moveTo(focusListener.keyboard.offset);
+                } else if (shift != 0) {
+                	// Focus went to a field that needs no shift, so an earlier one is undone.
+                	moveTo(0);
                 }
                 // It stays true after a no-op check, so later restores still apply the saved
                 // bounds.
@@ -58,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * 将内容视图放在保存位置上方 shift 像素处
+     */
+    private void moveTo(int shift) {
+        focusListener.keyboard.rootView.layout(focusListener.keyboard.left, focusListener.keyboard.top - shift,
+                focusListener.keyboard.right, focusListener.keyboard.bottom - shift);
+    }
 }
